Paging through the home feed only works fully if page 1 has been loaded while the info-stream channel is in use. When a later page is requested and no channel exists, for example because an intervening request cleared it, the request goes out without a channel and the datasource is not refreshed from the configuration.

A feed load should be able to start or resume at any page. Such a page should carry a complete channel with its own page number and the configured datasource. Device values already stored from page 1 should be reused. Page 1 and ordinary paging should behave as they do now.

The channel handling in `loadFeedPage` splits on `pos == 1`. Page 1 refreshes `infoFlowDatasource` from the configuration, reads the device id and interest tags from the feed client, and builds a new `InfoStreamChannel`. Every other page goes to the `else` branch, which only updates an existing channel through `infoStreamChannel?.apply`. If the field is null, the safe call does nothing, and the comment there says plainly that the request then carries no channel.

That state is easy to reach. The comment on `infoStreamChannel` says the field is set to null whenever this kind of feed is off, so a single request made in that state clears it. If the feed is on again by the time the user scrolls to the next page, the next call has a page number above 1 and nothing to update. The same happens in a fresh process whose first load is not page 1.

The missing channel is only half of the gap. In the present branches, `infoFlowDatasource` is assigned only for page 1, so a later page without a channel also keeps whatever datasource an earlier request left behind, or null if there was none. Building the channel without refreshing the datasource would probably give the server two halves of a request that do not match. Both therefore have to be set together.

I want the page-1 path to serve any page that has no channel. I read `infoStreamChannel` once into a local `currentChannel` and enter the building branch when `pos == 1 || currentChannel == null`. The existing constructor call already uses `pos.toString()` for `requestTimes`, so it gives the right number for any page without further work. In the other branch the local is known to be non-null, so the safe call becomes an ordinary `currentChannel.apply`.

The device values need a separate condition. `deviceCode`, `uuidType` and `interestTags` live in their own fields, so they can outlast a cleared channel. Reading them again on page 2 could change the device code halfway through a list, for instance if the client returned an empty id the first time and a real one later. I therefore read them when `pos == 1 || deviceCode == null`, and otherwise reuse what page 1 stored. Testing `deviceCode` is enough to detect that nothing has been captured, because a completed capture always gives it a string: either the client's id or the UDID and UUID pair.

One alternative is to have the caller reload page 1 whenever the channel is missing. That costs an extra request and could disturb a list that is already on screen, and every caller would have to know about internal state. Another is to keep the old channel when the feed is off and simply not send it. That would change what the public `infoStreamChannel` field means to anything that reads it, and it would not help a load that starts in a fresh process. Building on demand solves both situations in one place.

Take a call with `pos` 3, no channel, no stored device code, and a client id of "abc". Under the present lines the `else` branch runs, the safe call skips its block, and the channel stays null. Under the new lines the first branch runs and the datasource is refreshed. The device values are read, and the channel is built with `requestTimes` "3", `uuidType` 0 and `deviceCode` "abc". If the client id is empty instead, the existing fallback applies, so the code is the UDID joined with the UUID and `uuidType` is 2.

Now take `pos` 2 after page 1 stored "abc" with type 0 and something then cleared the channel. Today that page also goes out without a channel. With the new condition a channel is built with `requestTimes` "2", and it reuses "abc", type 0 and the stored interest tags, without asking the client for the id again. If the channel is still there, page 2 takes the update branch exactly as before, and page 1 always rebuilds everything even when a channel exists.

There is one partial case to keep in mind. If reading the interest tags throws on page 1, `deviceCode` is already set at that point, because it is assigned first. A later page without a channel would then reuse that code with whatever tags were stored before, possibly none. I accept that: the device code and its type still match each other, and the next page-1 load reads all three values again. I leave the order of the reads alone, and I also keep the `sdkInitialized` read ahead of the client calls, since it may have an initialising effect.

Location needs no special treatment. `locInfo` is computed before the branch on every call, so a channel built on page 3 gets the current location text just as page 1 does. `CityPolygonCallback` writes `locInfoText` independently of paging, so a location that arrives late is still picked up.

No signatures change, so `HomeFeedLoadCoroutine` and the continuation classes that call these functions are unaffected. The visible difference outside the request is that `infoFlowDatasource` is now refreshed on a later page that builds its channel. `FeedExposureReporter` reads that field, so it will then see the configured datasource instead of the leftover one, which should describe the loaded page better. The comments that say page 1 must come first, or that only page 1 captures the device values, become false and have to be reworded along with the code.

A test should pin down four cases with the channel feed on. Page 3 with nothing stored must send a channel with `requestTimes` "3", freshly read device values and the configured datasource. Page 2 with stored values but a cleared channel must send those stored values even if the client would now return a different id. Page 2 with an existing channel must update that same instance. Page 1 must replace both the channel and the device values, whatever was stored before.

@@ -4,8 +4,9 @@
  * loadFeedPage and routes the reply through handlers that share an error holder. loadFeedPage
  * assembles the CP switch list, the feed datasource, the info-stream channel, terminal info and
  * cloud component settings into a HomeFeedReq and queries RemoteSearchRepo. Device code, uuid type
- * and interest tags are stored on the page-1 request and reused for later pages, so page 1 has to
- * be loaded first for them to be set.
+ * and interest tags are stored on the page-1 request and reused for later pages. A later page that
+ * finds no channel builds one itself, and reads those values first if none are stored, so a load
+ * can start or resume at any page.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
 
         /**
          * Channel block of the last request: rebuilt on page 1, updated in place on later pages
-         * and set to null whenever huoshan feeds are off.
+         * (or built there when none exists) and set to null whenever huoshan feeds are off.
          */
         @JvmField
         var infoStreamChannel: InfoStreamChannel? = null
@@ -48,7 +49,8 @@
         @JvmField
         var infoFlowDatasource: String? = null
         /**
-         * Captured on page 1 and copied into the channel on every later page.
+         * Captured on page 1, or on a later page that has to build a channel while no device code
+         * is stored, and copied into the channel on every later page.
          */
         private var deviceCode: String? = null
         private var uuidType: Int? = null
@@ -65,8 +67,9 @@
                             && MainPageConfigManager.getActivationFeed()?.compStyle?.infoFlowDatasource == "huoshan")
 
         /**
-         * pos is the page number, and page 1 also rebuilds the huoshan channel state; dotQuery
-         * goes to queryHomeFeeds; isAutomaticRetry decides whether terminal info is sent.
+         * pos is the page number; page 1 always rebuilds the huoshan channel state, and a later
+         * page rebuilds it only when there is no channel; dotQuery goes to queryHomeFeeds;
+         * isAutomaticRetry decides whether terminal info is sent.
          */
         suspend fun loadFeedPage(
             pos: Int,
@@ -106,27 +109,36 @@
             } else {
                 // Built on every call, so a location change also reaches later pages.
                 val locInfo = if (locInfoText.isNullOrEmpty()) null else LocInfo(locInfoText)
-                if (pos == 1) {
+                // Page 1 always starts a new channel. A later page does so only when there is none
+                // to update, for example after a request with these feeds off cleared it.
+                val currentChannel = infoStreamChannel
+                if (pos == 1 || currentChannel == null) {
                     infoFlowDatasource =
                         MainPageConfigManager.getActivationFeed()?.compStyle?.infoFlowDatasource
                     val sdkInitialized = HiFeedClientHelper.sdkInitialized
                     val feedClient = HiFeedClient
-                    // An empty id from the feed client selects the UDID-plus-UUID fallback below.
-                    val oaid = feedClient.getDeviceId().orEmpty()
-                    // With no device id from the feed client, the device's UDID joined with the
-                    // app's analytics UUID is used (the feed SDK's own fallback is the same pair).
-                    deviceCode = when {
-                        oaid.isEmpty() -> {
-                            DeviceUtils2.run {
-                                getUdid + synchronized(this){ uuid }
+                    // A later page keeps the values stored by page 1, so that the device code does
+                    // not change within one list; it reads them only if none are stored.
+                    if (pos == 1 || deviceCode == null) {
+                        // An empty id from the feed client selects the UDID-plus-UUID fallback
+                        // below.
+                        val oaid = feedClient.getDeviceId().orEmpty()
+                        // With no device id from the feed client, the device's UDID joined with
+                        // the app's analytics UUID is used (the feed SDK's own fallback is the
+                        // same pair).
+                        deviceCode = when {
+                            oaid.isEmpty() -> {
+                                DeviceUtils2.run {
+                                    getUdid + synchronized(this){ uuid }
+                                }
                             }
+                            else -> oaid
                         }
-                        else -> oaid
+                        // 0 marks the feed client's device id, 2 the UDID-plus-UUID fallback.
+                        uuidType = if (oaid.isNotEmpty()) 0 else 2
+                        interestTags = feedClient.getSelectedInterestTags()
                     }
-                    // 0 marks the feed client's device id, 2 the UDID-plus-UUID fallback.
-                    uuidType = if (oaid.isNotEmpty()) 0 else 2
-                    interestTags = feedClient.getSelectedInterestTags()
-                    // requestTimes is the page number as text, for example "1" here.
+                    // requestTimes is the page number as text, for example "1" on page 1.
                     infoStreamChannel = InfoStreamChannel(
                         requestTimes = pos.toString(),
                         uuidType = uuidType ?: 0,
@@ -136,9 +148,8 @@
                         videoCodecType = if (feedClient.isH265Supported()) "h265" else "h264"
                     )
                 } else {
-                    // If no channel exists, for example after a non-huoshan request cleared it,
-                    // nothing is updated and the request carries no channel.
-                    infoStreamChannel?.apply {
+                    // The existing channel is updated in place for this page.
+                    currentChannel.apply {
                         this.requestTimes = pos.toString()
                         this.uuidType = HomeFeedsCloudCtrl.uuidType ?: 0
                         this.deviceCode = HomeFeedsCloudCtrl.deviceCode
